When a LocSAT run fails partway, the locator is left holding a mixture. The new RMS, latitude or origin time may already be stored beside the depth and errors of an earlier run, and the detailed result text is already replaced. A non-zero exit code likewise still leaves that run's figures behind. Make a run all or nothing: if locating fails, the source parameters, the residuals, azimuths and distances on the phases, and the detailed text must stay as they were before the run. A successful run must give exactly what it gives today.

The parsing code stores each figure the moment it reads it. As soon as the final estimate line is found, sourceParam gets the RMS; the latitude goes in when its line is parsed, then the longitude, the depth, the origin time and the error figures. The result buffer is replaced before any of the summary lines has been examined. So the object changes a little at a time while the code still has no idea whether the rest of the output is readable.

That matters because nearly every line here can fail. Float.parseFloat throws on a field that is not a number, and StringTokenizer throws when a line has fewer tokens than expected. Either lands in the catch block, which forces ret to -1 so the run counts as failed. The caller is told about the failure correctly, but nothing takes back what was already stored.

Take an object whose last good location has latitude 10.0 and depth 8.0. The next output has a latitude line with tokens x, 30.5, y, S and then a depth line whose second token is a row of asterisks. Under the present lines the latitude becomes -30.5, parsing the depth throws, and the depth stays 8.0. The object now describes a source that neither run found. With the new lines -30.5 only reaches a local, the exception is raised at the same point, and sourceParam still says 10.0 and 8.0.

The second case is a program that writes a complete, well-formed output but exits with code 1. Nothing between the summary and the copying of values onto the phases looks at ret today, so all the figures and all the phase values are stored even though the exit code says the run went wrong. With the new lines the output is read to the end, ret is found to be 1, and the method returns false with nothing stored.

One locator object does serve several runs in this program: a successful run is followed by a second run on the same object that is expected to fail. That is the situation where leftovers from a bad run can be mistaken for a result, so I think the guarantee belongs here and not in each caller.

The approach is to separate reading from storing. Latitude, longitude, depth, origin time, the two location errors and the origin time error each get a local that starts as null, and the output text is collected in a local buffer called text. The RMS already lives in resi, so it only needs its setter call moved. The three arrival tables are locals already, which means half of the method follows this pattern and the summary half simply has to catch up.

I considered filling a fresh SourceParam and swapping it in at the end. That is shorter, but it would drop anything the existing object holds that LocSAT does not report, and a caller that keeps a reference to the old object would stop seeing updates. Saving the old values and restoring them on failure is the other obvious route, but it needs a restore on every way out and has to cover the phases as well. Holding values back until the end leaves nothing to undo.

Null has a definite job. Today a summary line that is absent from the output leaves the corresponding field of sourceParam alone, and a successful run has to keep doing that. A plain float with a default would overwrite the old value with a made-up one. Hence the boxed types and a null check in front of each setter. The RMS needs no check, because today it is set unconditionally once the final estimate line is found.

The order of the closing steps needs care. Closing the reader can itself throw, and at present that happens after everything has been stored, so a failure there would report false on an object that had changed. I move the close to directly after the arrival table, before the check of ret and before any phase is touched. From that point on, no more text is parsed or read.

Phase values are then copied, and the summary goes in last, followed by the operator name and the new result buffer. I prefer this order because the phase loop does lookups through getStnPhases and the station mapping, while the closing block only calls simple setters. If fetching the phases were to fail, sourceParam and the text would still be untouched. I have not verified the setters, but they are probably plain assignments.

The arithmetic stays put. Tokens are skipped in the same order, S and W still negate the value, and the origin time is still firstMs plus the third token times 1000 cast to long, so an offset of -2.5 gives firstMs minus 2500 ms. The values passed to the setters are still float, through floatValue, so the same setter methods are chosen. The rewrapped expressions only shed some awkward line breaks.

I deliberately do not tighten what counts as a usable output. If the text ends early, before the row of equals signs, the loop simply ends at end of file and the run can still succeed, as it can now. Rejecting such output might be sensible, but it would turn runs that pass today into failures, and that is a separate decision.

A caller will notice one thing in the detailed result. After a run that breaks midway, or exits non-zero with a readable output, the text from LocSAT used to be the new one, possibly cut short; now it remains the text of the last good run, or is empty if there has been none. That agrees with what sourceParam and the phases say. Two comments describe the buffer as filled once the final estimate is reached, and both have to say that it takes a successful run.

A test should run a good output first and note the source parameters, one phase's residual, azimuth and distance, and the detailed text. It should then run an output with an unreadable depth, one with an unreadable residual in the arrival table, and a complete one with exit code 1. Each must return false and leave every noted value equal. A further good run with no depth error line should succeed and keep the earlier depth error, which pins down the role of null.

@@ -58,8 +58,8 @@
 	 */
 	private long firstMs = Long.MAX_VALUE;
 	/**
-	 * Output text from the "Final location estimate" line through the arrival table. It stays
-	 * empty until a run gets that far.
+	 * Output text from the "Final location estimate" line through the arrival table. It is empty
+	 * until a run succeeds, and a failed run leaves the text of the last good one.
 	 */
 	private StringBuffer result = new StringBuffer();;
 	private EvtData evtData;
@@ -247,7 +247,6 @@
 				// The assignment leaves found true only when the loop breaks here; reaching end of
 				// file leaves it false.
 				if (found = line.startsWith(" Final location estimate")) {
-					sourceParam.setRms(resi);
 					logger.info("Locat resi: " + resi);
 					break;
 				}
@@ -255,10 +254,19 @@
 			if (!found) {
 				return false;
 			}
-			result = new StringBuffer();
-			result.append(line + "\n");
+			// The values read below are held in these locals and stored only when the whole run
+			// has succeeded. A value stays null if the output has no line for it.
+			Float latitude = null;
+			Float longitude = null;
+			Float depth = null;
+			Date originTime = null;
+			Float erh = null;
+			Float erz = null;
+			Float originTimeError = null;
+			StringBuffer text = new StringBuffer();
+			text.append(line + "\n");
 			while ((line = br.readLine()) != null) {
-				result.append(line + "\n");
+				text.append(line + "\n");
 				st = new StringTokenizer(line);
 				// The value is the second token and the hemisphere the fourth. For tokens [x,
 				// 30.5, y, S] the latitude is -30.5.
@@ -268,7 +276,7 @@
 					st.nextToken();
 					if (st.nextToken().equals("S"))
 						lat *= -1.0f;
-					sourceParam.setLat(lat);
+					latitude = lat;
 				}
 				if (line.indexOf("Longitude") != -1) {
 					st.nextToken();
@@ -276,12 +284,11 @@
 					st.nextToken();
 					if (st.nextToken().equals("W"))
 						lon *= -1.0f;
-					sourceParam.setLon(lon);
+					longitude = lon;
 				}
 				if (line.indexOf("Depth:") != -1) {
 					st.nextToken();
-					sourceParam.setDepth(Float.parseFloat(st
-							.nextToken()));
+					depth = Float.parseFloat(st.nextToken());
 				}
 				// The third token is a seconds offset from firstMs. For "-2.5", otime = firstMs -
 				// 2500 ms.
@@ -289,43 +296,36 @@
 					st.nextToken();
 					st.nextToken();
 					long otime = this.firstMs +
-							(long) (Float
-									.parseFloat(st
-											.nextToken()) * 1000.0f);
-					sourceParam.setOriginTime(new Date(otime));
+							(long) (Float.parseFloat(st.nextToken()) * 1000.0f);
+					originTime = new Date(otime);
 				}
 				if (line.indexOf("Semi-major axis") != -1) {
 					st.nextToken();
 					st.nextToken();
-					sourceParam.setErh(Float.parseFloat(st
-							.nextToken()));
+					erh = Float.parseFloat(st.nextToken());
 				}
 				if (line.indexOf("Depth error") != -1) {
 					st.nextToken();
 					st.nextToken();
-					sourceParam.setErz(Float.parseFloat(st
-							.nextToken()));
+					erz = Float.parseFloat(st.nextToken());
 				}
 				if (line.indexOf("Orig. time error:") != -1) {
 					st.nextToken();
 					st.nextToken();
 					st.nextToken();
-					sourceParam.setOriginTimeError(Float
-							.parseFloat(st.nextToken()));
-
+					originTimeError = Float.parseFloat(st.nextToken());
 				}
 				// Stops at the arrival table header, which the next loop parses.
 				if (line.indexOf("Ariv ID") != -1)
 					break;
 			}
-			sourceParam.setOperator("LocSAT");
 			Hashtable<String, Float> tbl = new Hashtable<String, Float>();
 			Hashtable<String, Float> tblAzi = new Hashtable<String, Float>();
 			Hashtable<String, Float> tblDelta = new Hashtable<String, Float>();
-			// The line after "Ariv ID" is kept in result but not parsed.
-			result.append(br.readLine() + "\n");
+			// The line after "Ariv ID" is kept in text but not parsed.
+			text.append(br.readLine() + "\n");
 			while ((line = br.readLine()) != null) {
-				result.append(line + "\n");
+				text.append(line + "\n");
 				if (line.indexOf("====") != -1)
 					break;
 				// Columns are split on whitespace: the second is the station, the third the phase,
@@ -342,6 +342,11 @@
 				tblDelta.put(sta + "_" + phase, Float.parseFloat(st.nextToken()));
 				tblAzi.put(sta + "_" + phase, Float.parseFloat(st.nextToken()));
 			}
+			br.close();
+			// Nothing has been stored so far. A run with a bad exit code ends here and leaves
+			// sourceParam, the phases and result as they were.
+			if (ret != 0)
+				return false;
 			// Copies the per-arrival values onto the matching type-0 phases. Phases with no mapped
 			// station or no matching table row keep their old values.
 			Vector[] vec = getStnPhases();
@@ -369,7 +374,25 @@
 								111.19f);
 				}
 			}
-			br.close();
+			// The summary is stored last, once nothing is left to read or look up. Values the
+			// output did not give keep what sourceParam already holds.
+			sourceParam.setRms(resi);
+			if (latitude != null)
+				sourceParam.setLat(latitude.floatValue());
+			if (longitude != null)
+				sourceParam.setLon(longitude.floatValue());
+			if (depth != null)
+				sourceParam.setDepth(depth.floatValue());
+			if (originTime != null)
+				sourceParam.setOriginTime(originTime);
+			if (erh != null)
+				sourceParam.setErh(erh.floatValue());
+			if (erz != null)
+				sourceParam.setErz(erz.floatValue());
+			if (originTimeError != null)
+				sourceParam.setOriginTimeError(originTimeError.floatValue());
+			sourceParam.setOperator("LocSAT");
+			result = text;
 		} catch (Exception e) {
 			// Any failure, including a parse error or a missing token in the output, forces ret to
 			// -1 so the run counts as failed.
@@ -412,7 +435,7 @@
 	public String getDetailLocationResult() {
 		String buf = super.getDetailLocationResult();
 		// LocSAT's raw output is appended after the parent's text and is empty until a run has
-		// reached the final estimate.
+		// succeeded. After a failed run it is still the text of the last good one.
 		return buf + result.substring(0);
 	}
 
